Picked images are capped at a fixed three: once three files are listed, the add cell disappears. Screens that should allow a different number of photos have no way to change this. The cap should be settable by the caller, while keeping three as the default.

The footer's visibility depends on the literal `files.size() < 3` in `onBindViewHolder`. While fewer than three files are listed, the add cell is shown and its click is wired to `addListener`. From three on, `addLayout` is set to `View.GONE`, so the user can no longer start another pick. The class header comment and the inline comment both describe this fixed count. Every screen that uses the adapter shares the same ceiling because nothing outside the class can change it.

I want to move the limit into a field that defaults to 3 and add a public setter for it. Existing callers only construct the adapter and set its listeners, so they keep exactly today's behaviour. A constructor parameter would force every caller to change, and none of them needs to. The limit belongs to the add cell alone. `getItemCount` and `getItemViewType` stay as they are: the footer is still counted and simply hidden, as it is now. The activities probably also enforce their own limit when adding files, and that still has to be checked per screen. This adapter only decides whether the add cell offers the action.

A limit below one would hide the add cell even with an empty list, so the user could never add a photo. I reject that with an `IllegalArgumentException`. The setter calls `notifyDataSetChanged()` so an already attached list rebinds the footer with the new limit. Callers that set it before attaching the adapter pay nothing noticeable. The class header comment and the inline comment in the bind both mention "three", so both have to say that the limit is configurable.

Here are two examples. With the default and three files listed, the footer at position 3 is hidden, under both the present and the new lines. With the limit set to 5 and three files listed, the present code hides the add cell because 3 < 3 is false. The new code shows it because 3 < 5, and it hides it once five files are listed. A test should pin down the default of three, the visibility at limit − 1 and at the limit after a change, and the exception for 0.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView of picked image files followed by one add cell. Image cells load their file
  * through Picasso and report taps on the image, or on its delete button, to listeners set by the
  * caller along with the position. The add cell reports taps to a third listener and is hidden once
- * three files are listed. The caller owns the file list.
+ * the image limit is reached, three unless the caller sets another. The caller owns the file list.
  */
 package oblano.adapter;
 
@@ -52,6 +52,19 @@
         imageClickListener = listener;
     }
 
+    /**
+     * Most files the add cell allows; once this many are listed it is hidden.
+     */
+    private int maxImages = 3;
+
+    public void setMaxImages(int maxImages) {
+        if(maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: two files give three items, with the add cell at position 2.
@@ -87,8 +100,8 @@
                 }
             });
         } else if(holder instanceof AddViewHolder) {
-            // From three files on, the add cell is hidden, so it offers no way to add a fourth.
-            if(files.size() < 3) {
+            // From maxImages files on, the add cell is hidden, so it offers no way to add another.
+            if(files.size() < maxImages) {
                 ((AddViewHolder)holder).addLayout.setVisibility(View.VISIBLE);
                 ((AddViewHolder)holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
